Callers who need the outlines of only a few glyphs of a CFF font entry have to decode every charstring in the font first, which wastes work on large fonts and lets one broken glyph spoil a request for others. Let a caller ask for just the glyph indices it wants and get each decoded charstring back by its index, in ascending order, with duplicates collapsed. An index the font does not have should be rejected clearly before anything is decoded. Callers should also be able to ask how many glyphs the entry holds. Decoding the whole font must keep working as it does today.

The only decoding route in this class is getCharStrings, which walks charStringsIndex from start to finish and builds a Type2Charstring for every entry. The list position matches the glyph index, so a caller that wants glyph 7 has to pay for all the others and then pick element 7 out of the list. There is no narrower request it can make here.

That cost grows with the font rather than with the question. With an index of 500 entries and a caller interested in glyphs 3 and 7, the present loop opens 500 inputs and parses 500 charstrings, and 498 of the results are thrown away. The same loop also ties the glyphs together: if reading one entry throws, the exception leaves getCharStrings and the caller gets nothing, even when the glyphs it cares about are sound.

I could tell callers to take getCharStringsIndex and decode entries themselves. That works in principle, since the index is public, but each caller would then have to repeat the knowledge that entries are Type 2 charstrings and that both the local and the global Subrs index must be passed in. That knowledge belongs in this class, so the selective request should too.

So I add getSelectedCharStrings, which takes a collection of glyph indices and returns a map from glyph index to Charstring. A map fits better than a list here, because list position no longer equals glyph index once some glyphs are skipped. I use a separate name instead of overloading getCharStrings, as the return shape differs and the two calls should be easy to tell apart at the call site.

The decoding step itself must not exist twice. I move the try-with-resources block and the Type2Charstring construction into a private helper, decodeCharString, and both methods call it. For getCharStrings this changes nothing a caller can observe: it still goes through the index in order, opens and closes one input per entry, passes the same two Subrs indices and adds the result to the same list.

To reach a given entry I iterate and count rather than fetch by position. The code here relies on the index being iterable and having a size. It may well offer positional access, but that has to be checked before relying on it, and iteration is enough. Skipping an entry means not decoding it, and the parsing is probably the expensive part. The loop stops as soon as the result holds as many charstrings as were requested, so for glyphs 3 and 7 it visits eight entries, decodes two, and returns a map with the keys 3 and 7.

The requested indices go into a TreeSet first. That collapses duplicates, so a request of 7, 3, 7 decodes glyph 7 once, and it gives me the lowest and highest values directly. Checking those two ends is enough to cover everything between them. Because the loop meets the glyphs in index order, a LinkedHashMap filled along the way comes out ascending whatever order the caller used. A null element in the collection fails with a NullPointerException from the set, which I find acceptable for a parameter that is meant to hold indices.

An index outside the font needs a decision. Leaving it out of the map silently would hide a caller's mistake, and the error would surface later as a missing key far from its cause. I throw an IllegalArgumentException that names the index and the number of CharStrings. With three entries and a request for 5, the message reads "Glyph index 5 is outside of the 3 CharStrings of the font". A request of -1, 2 and 9 against the same font reports -1, since the lower end is checked first. Both checks run before the loop, so no partial work is done. I prefer this to IOException because the input data is not at fault.

The empty request is a separate case, because a TreeSet without elements has no first or last value. It returns an empty map right away, and that also holds before read has run. Any non-empty request at that stage is rejected, as the index is still empty and its count is probably zero. That seems a reasonable outcome for an object whose properties mean nothing until read is done.

If out-of-range indices are refused, callers need a way to know the range. I add getCharStringCount, which returns the size of the index. The range check uses it, and so does read when it hands the glyph count to CFFCharsetFactory.readCharset, so the notion of how many glyphs there are has one definition. In read the call still comes after charStringsIndex.read, so the charset is read for the same number of glyphs as before.

CFFType1FontEntry and CFFcidFontEntry both extend this class and call super.read from their own read, so they gain the new methods without any work of their own. I leave the CFFFontEntry interface alone, which means code that only holds the interface type does not get the new calls yet. Widening it is a separate step, since other implementers would first have to be checked for. The overview comment at the top also needs a sentence, because it describes how charstrings are decoded and would otherwise mention only the full pass.

Tests should pin a few things. For a small font, each value from a selective request should correspond to the element at the same position in getCharStrings. A request of 7, 3, 7 should yield exactly the keys 3 and 7 in that order. An empty request should give an empty map, while -1 and the count itself should both be refused, with count minus one accepted as the boundary. It is also worth having a font with one malformed charstring, where the full decode fails but a request for a different glyph succeeds.

@@ -4,14 +4,20 @@
  * CharStrings offset from the top DICT, fills the index, then reads the charset using that index's
  * glyph count. Name getters turn top DICT SIDs into strings through the parent font, bounding-box
  * getters truncate FontBBox entries, and getCharStrings decodes each index entry as a Type 2
- * charstring. prepareReferencesForUpdate registers the CharStrings and charset data for writing,
+ * charstring, while getSelectedCharStrings decodes only the entries of the requested glyph
+ * indices. prepareReferencesForUpdate registers the CharStrings and charset data for writing,
  * while local Subrs, default width and write are left to subclasses.
  */
 package net.mimefen.server.worker.toolbox.converter.base.pdf.extraction.font.types.cff.fontentry;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import net.mimefen.server.worker.toolbox.converter.base.pdf.extraction.font.types.cff.CFFFont;
 import net.mimefen.server.worker.toolbox.converter.base.pdf.extraction.font.types.cff.fontentry.charset.CFFCharsetFactory;
@@ -99,6 +105,14 @@
         return this.charStringsIndex;
     }
 
+    /**
+     * Returns the number of CharStrings, which is the number of glyphs of this font entry. Valid glyph indices range
+     * from 0 to this number minus one.
+     */
+    public int getCharStringCount() {
+        return this.charStringsIndex.size();
+    }
+
     @Override
     @NotNull
     public List<Charstring> getCharStrings() throws IOException {
@@ -107,13 +121,39 @@
         // glyph index; an index with 3 entries gives 3 charstrings and an empty index gives an
         // empty list.
         for (final BinaryData binaryData : charStringsIndex) {
-            // Each entry gets its own input over its bytes, closed by try-with-resources before
-            // the next entry is read.
-            try (final CompositeDataInput input = new CompositeDataInput(binaryData.getData())) {
-                // A new Type2Charstring is built for each glyph, passing both the local and the
-                // global Subrs index.
-                charstrings.add(new Type2Charstring(getLocalSubrIndex(), getGlobalSubrIndex()).read(input));
+            charstrings.add(decodeCharString(binaryData));
+        }
+        return charstrings;
+    }
+
+    /**
+     * Decodes only the CharStrings of the given glyphs, leaving all other entries of the index undecoded.
+     *
+     * @param glyphIndices Indices of the glyphs to decode, in any order; duplicates are decoded once.
+     * @return The decoded charstrings by glyph index, in ascending order of the index.
+     * @throws IllegalArgumentException If a glyph index is negative or not below {@link #getCharStringCount()}.
+     */
+    @NotNull
+    public Map<Integer, Charstring> getSelectedCharStrings(@NotNull final Collection<Integer> glyphIndices) throws IOException {
+        final Map<Integer, Charstring> charstrings = new LinkedHashMap<>();
+        final SortedSet<Integer> requested = new TreeSet<>(glyphIndices);
+        if (requested.isEmpty()) {
+            return charstrings;
+        }
+        // The set is sorted, so checking both ends covers every index in between.
+        checkGlyphIndex(requested.first());
+        checkGlyphIndex(requested.last());
+
+        int glyphIndex = 0;
+        for (final BinaryData binaryData : charStringsIndex) {
+            if (requested.contains(glyphIndex)) {
+                charstrings.put(glyphIndex, decodeCharString(binaryData));
+                // Nothing after the last requested glyph needs to be visited.
+                if (charstrings.size() == requested.size()) {
+                    break;
+                }
             }
+            glyphIndex++;
         }
         return charstrings;
     }
@@ -254,7 +294,7 @@
         charStringsIndex.read(input);
         // The index must be read before this call, since its size gives the glyph count used to
         // read the charset; 10 CharStrings means the charset is read for 10 glyphs.
-        final CFFCharsetInfo charsetInfo = CFFCharsetFactory.readCharset(getTopDict(), charStringsIndex.size(), input);
+        final CFFCharsetInfo charsetInfo = CFFCharsetFactory.readCharset(getTopDict(), getCharStringCount(), input);
         // Copied field by field into the existing holder rather than replacing it, because the
         // field is final and may already have been handed out.
         this.charsetInfo.setCharsetType(charsetInfo.getCharsetType());
@@ -263,4 +303,24 @@
         return this;
     }
 
+    /**
+     * Decodes a single entry of the CharStrings index as a Type 2 charstring.
+     */
+    @NotNull
+    private Charstring decodeCharString(@NotNull final BinaryData binaryData) throws IOException {
+        // Each entry gets its own input over its bytes, closed by try-with-resources.
+        try (final CompositeDataInput input = new CompositeDataInput(binaryData.getData())) {
+            // A new Type2Charstring is built for each glyph, passing both the local and the
+            // global Subrs index.
+            return new Type2Charstring(getLocalSubrIndex(), getGlobalSubrIndex()).read(input);
+        }
+    }
+
+    private void checkGlyphIndex(final int glyphIndex) {
+        if (glyphIndex < 0 || glyphIndex >= getCharStringCount()) {
+            throw new IllegalArgumentException("Glyph index " + glyphIndex + " is outside of the "
+                    + getCharStringCount() + " CharStrings of the font");
+        }
+    }
+
 }
